If two list entries are tapped quickly, or one entry is tapped twice, the LTspice example list starts the viewer once per tap. That stacks duplicate viewer screens, and the user must press back several times. Each burst of taps should open exactly one viewer.

Every row click goes straight to openItem(position). That method builds a Bundle with the title, the HTML asset path and the LtspiceEgData Parcelable, then calls startActivity for Activity_ltspice_webview. Nothing remembers that a viewer is already being started. The new activity takes a moment to cover the list, and the ListView keeps taking taps until then. Every tap that lands in that window starts another viewer.

For example, tapping "555 astable" twice in quick succession gives two stacked Activity_ltspice_webview instances for the same entry today. Tapping row 0 ("555 monostable") and then row 1 gives two viewers, and pressing back from the astable one shows the monostable one instead of the list. With the fix, only the first tap of each burst opens a viewer, and later taps are dropped until the list is on screen again.

I use a plain boolean field instead of a launch flag on the intent. A single-top style flag does not help, because the first viewer is not yet on top when the second startActivity runs. It also would not stop two different entries from opening. A time-based debounce would depend on an arbitrary interval. The natural point to re-enable taps is onResume, which runs when the list first appears and again when the user returns from the viewer.

openItem sets the flag just before building the intent and returns early if it is already set. That also covers any other code that calls openItem directly, so such calls are throttled the same way. A fresh activity instance, for example after a rotation on devices where orientation is not locked, starts with the flag false. The existing comment about position indexing items is still true. A test should pin down two cases. Two back-to-back openItem calls start only one activity. After onResume, a following call starts one again.

@@ -46,6 +46,12 @@
      */
     final int resultCanceled = 0;
     final int resultOk = 1;
+
+    /**
+     * Set when a tap has started the viewer and cleared again in onResume, so a second tap that
+     * arrives before the viewer covers this screen does not open the same or another entry twice.
+     */
+    boolean viewerStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,19 @@
         items.add(new LtspiceEgData(false, true, 1, 0, "Twin-T Notch filter", "ltspice/twin_t_notch_filter/twin_t_notch_filter_sim.html", StringCodec.decode("553qyvunfj/wbnq_y_stwhm_knoyju_hlw.c")));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either the first time or after returning from the viewer: taps open again.
+        viewerStarting = false;
+    }
+
     public void openItem(int position) {
+        // A tap that lands while a viewer is already on its way is dropped.
+        if (viewerStarting) {
+            return;
+        }
+        viewerStarting = true;
         // The cast relies on items holding only LtspiceEgData, and position comes from the
         // ListView backed by this same list.
         LtspiceEgData item = (LtspiceEgData) items.get(position);
